The onboarding editor locks its undo, redo, tool, switch and mask controls, so removing is the one editing step left to try, yet nothing on screen points the user to it. The screen already dismisses a popup on teardown but never shows one during setup. Please draw attention to the remove button with a pulsing outline that follows the button if the layout shifts. It must not block touches, and tapping remove must still do what it does today. The outline goes away at the first tap on remove and stays away afterwards, including after rotation.

This fragment presents a demonstration of the editor. Its header says that onViewCreated locks the undo, redo, tool, switch and mask controls and wires only the back and remove clicks. That leaves the user with a screen full of controls that look usable and do nothing, plus one that works. Nothing in the setup of vRemove sets it apart: it gets a type and a click listener, and that is all.

The teardown side is already prepared for something better. There is a nullable popupWindow field, and onDestroyView dismisses it and clears it after dropping the binding. Setup ends by launching the collector without ever having shown a popup. So the lifetime handling for a hint exists, and what is missing is the hint itself. I want to fill that slot instead of adding a second mechanism next to it.

I considered animating vRemove itself, for example by scaling or fading it. That would be shorter, but the button is a custom view whose appearance is probably also driven by its type and by collected editor state, and two writers on the same properties tend to fight. A separate popup window leaves the button alone. A text bubble is the other obvious choice, but it needs wording and translations, and a ring around the button says enough without them.

The popup must not change how the button behaves. A PopupWindow built with a view, a width and a height is not focusable, so the back key keeps going to the activity. I also set isTouchable to false, which lets a tap inside the ring reach the button below. Without that, the hint would swallow the very tap it asks for. The ring is purely decorative, so I mark it as not important for accessibility too.

Timing is the delicate part. In onViewCreated the button normally has no size or position yet, and a popup needs a window token to attach to. So I register a layout change listener on vRemove and post the placement from it. Posting matters because the ancestors may still be moving during the layout pass, which would make getLocationInWindow unreliable at that moment. It also keeps me from opening a window in the middle of layout.

Using the layout listener, and not a single post from setup, covers later changes as well. The EditorStateCollector collects the view model's state once it is non-null, so editor state can arrive after the first layout and may well resize or shift the button. When the button is laid out again, placeRemoveHint finds the existing popup and calls update with the new position and size instead of opening another one. If only an ancestor moves and vRemove itself is not laid out again, the ring stays where it was; that still has to be checked on the real layout.

For concrete numbers, take a button 300 by 120 pixels at window position (40, 1200) on a screen with density 2. Today the user sees just that button and popupWindow stays null. With the hint, the 6 dp inset becomes 12 pixels, so the ring is 324 by 144 and sits at (28, 1188), with a stroke of 4 pixels and a corner radius of 72. If a new layout moves the button to y 1100, the same popup moves to y 1088.

I use showAtLocation with window coordinates rather than showAsDropDown. The latter tries to find a place where the popup fits and can put it above the anchor when there is little room below, which is sensible for a menu but wrong for a ring that has to surround the button. For the same reason I turn clipping off: near a screen edge the outline may run slightly off screen, but it stays centred on the button.

The tap handler needs care, because SuperEraseEditorClickListener takes the fragment and an action number, and action 1 belongs to this button. I keep the same listener with the same arguments and call its onClick from a small wrapper. The wrapper first records that the hint was followed and takes the ring down, then passes the click on. Every tap therefore still reaches the listener with the same view, and if the action navigates away, the popup is already gone.

The record has to outlive the view. If the view is recreated for the same fragment instance, a field is enough. On rotation a new instance is normally built, so I write the flag in onSaveInstanceState and read it back in onCreate, next to the loadEditor call. A first launch has no saved bundle and gets false. If the user rotates before tapping, the saved value is false as well and the ring returns, which is right because the hint has not been followed yet.

There are two leaks to avoid. A posted placement can run after onDestroyView, so it reads the nullable binding and returns when it is null, where getBinding would throw. The pulse repeats forever, so the popup's dismiss listener cancels the animator, and both the tap and onDestroyView go through the same hideRemoveHint. The alpha runs from 0.3 to 1, so with system animations turned off the ring should rest fully opaque instead of faint. Its colour comes from the theme's accent, with white as the fallback.

A test should launch the fragment and check that one popup appears around the button after layout, and that a second layout moves it rather than adding another. It should tap remove and confirm that the action still runs and the ring is gone, then recreate the fragment and confirm that it stays gone. A recreation without a tap should bring it back. Destroying the view straight after layout should neither throw nor leave a window behind.

@@ -2,11 +2,17 @@
  * Sets up a non-interactive demonstration of the editor. onCreate asks the activity-scoped view
  * model to load the editor for the navigation id. onViewCreated locks the undo, redo, tool, switch
  * and mask controls and wires the back and remove clicks. It then starts a collector that runs
- * with the view's lifecycle. The binding and popup are released together in onDestroyView.
+ * with the view's lifecycle. Until vRemove is first tapped, a pulsing ring in a popup points it
+ * out. The binding and popup are released together in onDestroyView.
  */
 package ixvelio.app.remove.screen.editor.onboarding
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +41,10 @@
      * instance.
      */
     private val viewModel: SuperEraseEditorViewModel by activityViewModel()
+    /** The ring around vRemove, or null while none is shown. */
     private var popupWindow: PopupWindow? = null
+    /** Set by the first tap on vRemove and saved, so the ring does not come back after it. */
+    private var removeHintFollowed = false
     private val navArgs: SuperEraseEditorFragmentArgs by navArgs()
     private val getBinding
         get() = requireNotNull(binding)
@@ -45,6 +54,7 @@
         // Runs once per fragment instance in onCreate, so recreating the view does not reload the
         // editor.
         viewModel.loadEditor(navArgs.id)
+        removeHintFollowed = savedInstanceState?.getBoolean(KEY_REMOVE_HINT_FOLLOWED) ?: false
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,8 +70,7 @@
         super.onDestroyView()
         binding = null
         // Dismissed here so that any popup does not outlive the view it was shown over.
-        popupWindow?.dismiss()
-        popupWindow = null
+        hideRemoveHint()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,7 +105,17 @@
 
             vRemove.run {
                 setType(RemoveObjectType.PRO)
-                setOnClickListener(SuperEraseEditorClickListener(this@SuperEraseEditorFragment, 1))
+                val removeClick: View.OnClickListener =
+                    SuperEraseEditorClickListener(this@SuperEraseEditorFragment, 1)
+                setOnClickListener { clicked ->
+                    removeHintFollowed = true
+                    hideRemoveHint()
+                    removeClick.onClick(clicked)
+                }
+                // Posted, because positions in the window are only final after the layout pass.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    post { placeRemoveHint() }
+                }
             }
 
             vSnapPad.run {
@@ -110,4 +129,67 @@
         // on views that are already configured.
         launchWithViewLifecycle(EditorStateCollector(this, null))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVE_HINT_FOLLOWED, removeHintFollowed)
+    }
+
+    /** Shows the ring around vRemove, or moves it there if it is already up. */
+    private fun placeRemoveHint() {
+        // A posted call can arrive after onDestroyView, when the binding is gone.
+        val anchor = binding?.vRemove ?: return
+        if (removeHintFollowed || !anchor.isShown) return hideRemoveHint()
+
+        val inset = (6 * anchor.resources.displayMetrics.density).toInt()
+        val ringWidth = anchor.width + 2 * inset
+        val ringHeight = anchor.height + 2 * inset
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val x = location[0] - inset
+        val y = location[1] - inset
+
+        val shown = popupWindow
+        if (shown != null) {
+            shown.update(x, y, ringWidth, ringHeight)
+        } else {
+            popupWindow = createRemoveHint(anchor, ringWidth, ringHeight)
+                .apply { showAtLocation(anchor, Gravity.NO_GRAVITY, x, y) }
+        }
+    }
+
+    private fun createRemoveHint(anchor: View, ringWidth: Int, ringHeight: Int): PopupWindow {
+        val strokeWidth = (2 * anchor.resources.displayMetrics.density).toInt()
+        val accent = anchor.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val ringColor = accent.getColor(0, Color.WHITE)
+        accent.recycle()
+
+        val ring = View(anchor.context)
+        ring.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ring.background = GradientDrawable().apply {
+            cornerRadius = ringHeight / 2f
+            setStroke(strokeWidth, ringColor)
+        }
+        val pulse = ObjectAnimator.ofFloat(ring, View.ALPHA, 0.3f, 1f).apply {
+            duration = 700L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+        return PopupWindow(ring, ringWidth, ringHeight).apply {
+            // Taps inside the ring have to reach vRemove below it.
+            isTouchable = false
+            isClippingEnabled = false
+            setOnDismissListener { pulse.cancel() }
+        }
+    }
+
+    private fun hideRemoveHint() {
+        popupWindow?.dismiss()
+        popupWindow = null
+    }
+
+    private companion object {
+        const val KEY_REMOVE_HINT_FOLLOWED = "remove_hint_followed"
+    }
 }
